When the tourism route list fails to load or shows odd paging, the app leaves almost no trace. Network and API failures only reach a toast and are never logged. Replies with an unexpected code or empty data are not logged either. A malformed reply prints only a bare stack trace, with nothing saying which page was asked for or what came back.

The log should show which page each request asked for and how each reply was handled. Success should record counts. Failures should record the reason, plus an excerpt of an unparseable reply. Paging problems can then be traced without a debugger.

Every load of the tourism routes goes through requestRoutes. It calls BusApi.queryTourismRoutesPage with whatever currentPage holds at that moment. The three callback methods wrap the outcome in a Message and post it to the handler. Only the message text or the IOException's toString survives into msg.obj. Nothing is logged on the callback side, so an IOException's cause and stack trace are lost once it becomes a string for a toast.

In the handler, the failure branch switches the layouts and toasts. The success branch parses the reply. When the code is not 1, or the data is empty, it calls showError, which also only toasts. The JSONException catch just calls e.printStackTrace(). That trace does not say which page was requested, and it does not show the text that failed to parse.

The paging state is the part most worth tracing. The reply overwrites currentPage with the server's cur value, and totalCount with count. updateLoadMore then decides whether load-more is allowed. Load-more probably advances currentPage before it calls requestRoutes. A failed request then leaves that advanced value in place, so the next attempt asks for a further page.

I do not want to change that behaviour here. I only want it visible. So each logged outcome should name the page that was requested and the value currentPage holds afterwards.

To know the requested page when the reply arrives, requestRoutes copies currentPage into a final local, requestedPage. It uses that local both for the API call and for msg.arg1 on every Message. The value passed to the API is the same as before. The handler ignores arg1 today, so carrying it there changes nothing else. I prefer this to reading currentPage in the handler, because by then a pull-down or another tap may already have reset it. The javadoc on requestRoutes has to mention arg1.

For levels I keep the file's own Logger.error(tag, message) for real problems:
- an API error,
- a non-1 code,
- empty data,
- a page mismatch,
- a failed request in the handler.

For routine tracing I use android.util.Log.d, and for exceptions I use Log.w or Log.e with the Throwable attached. That second form is the only way to keep the stack trace, and Logger.error takes no Throwable as far as the file shows. This needs one new import and a TAG constant.

The parse failure swaps printStackTrace for Log.e. The message carries the requested page, an excerpt of the reply and the exception. A whole reply could be large, so a small static helper cuts it to MAX_LOGGED_REPLY characters, set at 300, and appends the full length. The comment in the catch block currently says only the stack trace is printed, so it has to be reworded. The rest of that comment stays true: the rows are kept and finishRefresh still runs.

After a successful parse, I compare cur with msg.arg1 and log an error if they differ. A debug line then records how many routes the page held, the server total, and whether the list is replaced or appended. updateLoadMore keeps the same condition, count > 0 && count < totalCount. The result goes into a boolean so it can be logged and passed straight to setPullLoadEnable. This is equivalent to the current if/else, and the example comment above it stays accurate.

Two examples. Suppose a load-more asks for page 2 and the reply has code 1, count 45, cur 2 and 20 routes, with 20 rows already shown. Today the log stays silent. Afterwards it reads "Requesting tourism routes page 2 (append)", then "Page 2 holds 20 routes of 45, appending", then "Load-more enabled: 40 of 45 rows shown".

Now suppose the same request gets a 1200-character HTML body instead of JSON. Today there is only a JSONException trace. Afterwards there is one error entry naming page 2, showing the first 300 characters followed by "... (1200 chars)", and carrying the exception.

Nothing the user sees changes. The toasts, the layouts, the adapter updates and the request parameters all stay as they are, and the fragment's constructor and public methods are untouched. A test should check a few things:
- A mismatched cur produces the warning while the list still updates as before.
- An unparseable reply longer than 300 characters is logged truncated.
- The load-more decision is unchanged at the bounds: 0 rows, count equal to totalCount, and count just below it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class NewTourListFragment extends Fragment implements RYListView.RefreshListener{
+
+    private static final String TAG = "NewTourListFragment";
+    /**
+     * Longest part of an unparseable reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
 
     private Activity activity;
     private RYListView listView;
@@ -118,6 +125,16 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Shortens a reply for the log so that a large body does not flood it.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
     }
 
     private static String withScheme(String url) {
@@ -260,40 +277,45 @@
         // Example: 20 rows shown of 45 enables load-more; 45 of 45 disables it, and so do 0 rows
         // even when totalCount is positive.
         int count = adapter.getCount();
-        if (count > 0 && count < totalCount) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
+        boolean canLoadMore = count > 0 && count < totalCount;
+        Log.d(TAG, "Load-more " + (canLoadMore ? "enabled" : "disabled") + ": " + count + " of " + totalCount + " rows shown");
+        listView.setPullLoadEnable(canLoadMore);
     }
 
     /**
      * The three callback outcomes become Messages for handler: what 0 carries the raw JSON text
-     * and what -1 carries an error text.
+     * and what -1 carries an error text; arg1 always carries the page that was requested.
      */
     private void requestRoutes() {
         showLoading(true);
-        BusApi.queryTourismRoutesPage(currentPage, new Callback() {
+        final int requestedPage = currentPage;
+        Log.d(TAG, "Requesting tourism routes page " + requestedPage + (refreshing ? " (replace)" : " (append)"));
+        BusApi.queryTourismRoutesPage(requestedPage, new Callback() {
             @Override
             public void onSuccess(String value) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = requestedPage;
                 msg.obj = value;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(ApiException error) {
+                Logger.error(TAG, "API error for tourism routes page " + requestedPage + ": " + error.getMessage());
                 Message msg = new Message();
                 msg.what = -1;
+                msg.arg1 = requestedPage;
                 msg.obj = error.getMessage();
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(IOException error) {
+                Log.w(TAG, "Network failure for tourism routes page " + requestedPage, error);
                 Message msg = new Message();
                 msg.what = -1;
+                msg.arg1 = requestedPage;
                 msg.obj = error.toString();
                 handler.sendMessage(msg);
             }
@@ -312,6 +334,7 @@
             String resJson;
             switch (msg.what) {
                 case -1:
+                    Logger.error(TAG, "Tourism routes page " + msg.arg1 + " failed; currentPage stays " + currentPage);
                     // showLoading(false) first reveals the content, then showLoadFailed hides it
                     // again, so only the error layout stays visible.
                     showLoading(false);
@@ -336,12 +359,17 @@
                                 JSONObject resultJsonObject = new JSONObject(allRouteJson);
                                 totalCount = resultJsonObject.getInt("count");
                                 currentPage = resultJsonObject.getInt("cur");
+                                if (currentPage != msg.arg1) {
+                                    Logger.error(TAG, "Requested tourism routes page " + msg.arg1 + " but reply has cur " + currentPage);
+                                }
                                 String routeResult = resultJsonObject.getString("result");
                                 JSONArray routesArray = new JSONArray(routeResult);
 
                                 // The routes field holds only this page's routes; the full list
                                 // lives in the adapter.
                                 routes = TourismRoute.parseList(routesArray);
+                                Log.d(TAG, "Page " + currentPage + " holds " + routes.size() + " routes of " + totalCount
+                                        + (refreshing ? ", replacing list" : ", appending"));
                                 if (refreshing) {
                                     adapter.replaceTours(routes);
                                 } else {
@@ -349,15 +377,17 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Logger.error(TAG, "Tourism routes reply for page " + msg.arg1 + " has no data: " + apiResponse.getMessage());
                                 showError(apiResponse.getMessage());
                             }
                         } else {
+                            Logger.error(TAG, "Tourism routes reply for page " + msg.arg1 + " has code " + apiResponse.getCode() + ": " + apiResponse.getMessage());
                             showError(apiResponse.getMessage());
                         }
                     } catch (JSONException e) {
-                        // On a parse error only the stack trace is printed; the list keeps its
-                        // rows and finishRefresh below still runs.
-                        e.printStackTrace();
+                        // On a parse error the requested page and an excerpt of the reply are
+                        // logged; the list keeps its rows and finishRefresh below still runs.
+                        Log.e(TAG, "Could not parse tourism routes reply for page " + msg.arg1 + ": " + excerpt(resJson), e);
                     }
                     finishRefresh();
                     break;
